The popup should run its stored action only when the listener closes it. Today any teardown other than a configuration change counts as a close. If the system destroys the activity in the background, playback can start although nobody touched the popup. In that case the action should stay stored for the restored popup. If the activity finishes with the popup open, the action should be discarded without running. A popup restored after its waiting action was lost with the process should close itself, because it has nothing left to start. Configuration changes and ordinary closes must behave as they do now.

The decision about running the stored action sits in `onDismiss`, and it rests on one condition: `activity?.isChangingConfigurations != true`. If that holds, the code takes the runnable out of `samsungDismissRunnable` and runs it. The comment above the condition states the intention, which is that playback starts only when the listener closes the popup. The condition is weaker than that, because it excludes only one of the ways in which a dialog can go away without the listener doing anything.

`DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed before. This happens on every destruction of the view, not only on rotation. When the system destroys a background activity to reclaim memory, or when the developer option that keeps no activities is on, `isChangingConfigurations` is false. The present condition therefore treats that teardown as a close, and the runnable starts playback while the app is in the background.

The same teardown has a second effect. `getAndUpdate { null }` empties the holder, so the popup that the fragment manager later restores has nothing to run. A related gap appears when the whole process dies: a `MutableStateFlow` lives only in memory, while the fragment itself is restored from saved state. The listener then sees a popup whose button most likely just dismisses it, with no playback following.

I need a signal that separates a close in the foreground from a teardown. `isStateSaved` provides it, because the fragment manager reports true once its state is saved or it has been stopped, and false again after it starts. A tap on the button or a press of back reaches `onDismiss` while the fragment is started, so `isStateSaved` is false there. Destruction by the system comes after the stop, so it is true there.

The obvious alternative is a boolean that the button's click listener and an `onCancel` override would set. I decide against it because it inverts the default: any other code that calls `dismiss()` on the popup would silently stop running the action, and the class comment promises that the action runs however the popup closes. With `isStateSaved`, such a call made in the foreground still counts as a close. A call to `dismissAllowingStateLoss()` on a stopped popup would now leave the runnable stored, and I still have to check that nobody relies on that.

There are three outcomes rather than two, so I name them in a small private enum and let `dismissCause()` choose. A configuration change is tested first, so it keeps the runnable exactly as now, even if the activity is also finishing. Next, a fragment whose state is not saved means a real close. Only after that does `isFinishing` matter: a finishing activity will not restore this popup, so leaving the runnable in a shared holder would keep whatever it captures alive for no purpose. It is cleared without being run. Everything else is a recreation and leaves the holder alone.

Take a popup that is open when the app goes to the background, with a runnable stored, and let the system destroy the activity. `isChangingConfigurations` is false, so the present test `false != true` is true: the runnable runs and the holder becomes null. Under the new code `isStateSaved` is true and `isFinishing` is false, so the cause is `RECREATED`. The runnable does not run, and the holder still contains it when the popup returns. If the listener instead closes the popup in the foreground, `isStateSaved` is false, the cause is `CLOSED`, and the runnable runs once, as before.

For process death I cannot simply close every restored popup that finds a null holder. A popup opened with nothing stored is a permitted state today, and it must not vanish on rotation. So `onSaveInstanceState` records whether a runnable was waiting, and `onViewCreated` reads that value back into `runnableExpected`. With a saved value of true and a holder of null, `onStart` dismisses the popup; today it would stay on screen. With a saved value of false, it stays open. On a first showing `savedInstanceState` is null, so the flag is false and nothing closes.

I put the self-dismissal in `onStart`, after the call to `super`, because the dialog is shown there and the fragment manager accepts transactions again by then. Calling `dismiss()` passes through `onDismiss` with the cause `CLOSED`, but the holder is null, so the safe call on `run()` does nothing.

One thing remains to be checked outside this class. A runnable that survives the destruction of its activity was probably created by a view model that has since been cleared. If it launches work in that view model's scope, closing the restored popup may start nothing. There is also a narrow race when an activity finishes: if another screen stores its own runnable before the old popup is destroyed, the old popup clears that runnable. The present code would run it in the same situation, so this is no worse. The generated Hilt injector refers to the class by type, and neither the class name nor the injected fields change.

Tests should pin down each cause with a counting runnable. A foreground close runs it once and empties the holder. Recreation through a configuration change, and destruction in the background without one, both run it zero times and keep it stored. Finishing the activity runs it zero times and leaves null. Two restoration tests complete the set: a popup saved with a runnable and restored with an empty holder closes itself, while one saved with an empty holder stays open. The comments that describe only configuration changes need the wider wording too, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows a popup whose only action closes it, and runs the stored runnable from
  * samsungDismissRunnable when the listener closes it. A checkbox writes
  * appConfigRepository.isSamShow on every toggle. The settings flow tints the button and the
- * checkbox while the view exists. Dismissal caused by a configuration change is told apart from a
- * real close.
+ * checkbox while the view exists. Dismissal caused by the teardown of the activity is told apart
+ * from a real close, and a popup restored without its runnable closes itself.
  */
 package com.quavaren.hubbard.ui.popup
 
@@ -30,8 +30,9 @@
 
 /**
  * Shown on a Samsung phone instead of starting live playback right away (HomeViewModel and the
- * timeline store what starts it). However the popup closes, the stored runnable runs, once; the
- * listener may also ask not to see the popup again.
+ * timeline store what starts it). However the listener closes the popup, the stored runnable runs,
+ * once; it does not run when the system tears the popup down. The listener may also ask not to see
+ * the popup again.
  */
 @AndroidEntryPoint
 class SamsungPopupDialogFragment : Hilt_SamsungPopupDialogFragment() {
@@ -45,6 +46,11 @@
     @Inject
     @field:Named("samsungDismissRunnable")
     lateinit var samsungDismissRunnable: MutableStateFlow<Runnable?>
+
+    /**
+     * True when this popup is restored and a runnable was waiting when its state was saved.
+     */
+    private var runnableExpected = false
 
     private var _binding: DialogSamsungPopupBinding? = null
     /**
@@ -65,6 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        runnableExpected = savedInstanceState?.getBoolean(STATE_RUNNABLE_WAITING) == true
 
         // Checking the box stores false and unchecking it stores true, immediately and not only
         // when the popup closes.
@@ -84,19 +91,54 @@
         }.observeInLifecycle(viewLifecycleOwner)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The runnable lives in memory only, so a popup restored into a new process has lost it
+        // and has nothing left to start. A popup that never had a runnable stays open.
+        if (runnableExpected && samsungDismissRunnable.value == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RUNNABLE_WAITING, samsungDismissRunnable.value != null)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The dialog is also dismissed when the activity is recreated; playback starts only when
-        // the listener closes the popup. Taking the runnable out first makes it run once.
-        if (activity?.isChangingConfigurations != true) {
-            // If nothing is stored, nothing runs. During a configuration change the runnable stays
-            // in the flow, so a later dismissal can still run it.
-            samsungDismissRunnable.getAndUpdate { null }?.run()
+        // The dialog is also dismissed when its view is destroyed; playback starts only when the
+        // listener closes the popup.
+        when (dismissCause()) {
+            // Taking the runnable out first makes it run once. If nothing is stored, nothing runs.
+            DismissCause.CLOSED -> samsungDismissRunnable.getAndUpdate { null }?.run()
+            // The runnable stays in the flow, so the restored popup can still run it.
+            DismissCause.RECREATED -> Unit
+            // No popup comes back to run it, so the shared holder must not keep it.
+            DismissCause.FINISHED -> samsungDismissRunnable.value = null
         }
+    }
+
+    private fun dismissCause(): DismissCause = when {
+        activity?.isChangingConfigurations == true -> DismissCause.RECREATED
+        // The listener can only close a started popup, whose state is not saved yet.
+        !isStateSaved -> DismissCause.CLOSED
+        activity?.isFinishing == true -> DismissCause.FINISHED
+        else -> DismissCause.RECREATED
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Why the dialog went away: closed in the foreground, torn down with an activity that may come
+     * back, or torn down with an activity that is finishing.
+     */
+    private enum class DismissCause { CLOSED, RECREATED, FINISHED }
+
+    private companion object {
+        const val STATE_RUNNABLE_WAITING = "runnableWaiting"
+    }
 }
